The home screen has two banner pop-ups, the one for a banner URL and the bundled English/Hindi one. Each sets up its dialog separately, with the same transparent background, the same margin, the same block on back presses and outside touches, and the same close button behaviour. A change to how banners look or close has to be made twice, and missing one leaves the two pop-ups inconsistent. The shared dialog behaviour should be defined in one place, so that each banner only describes its own content. Nothing should change for the user in either pop-up.

Both showGenericBanners and showBanner open with the same sequence. Each makes an android.app.AlertDialog.Builder, inflates a layout, sets it as the view, creates the dialog, gives the window a transparent InsetDrawable of 55, and turns off both cancelling and outside touches. Further down, each attaches a listener to tvClose that cancels the dialog. Apart from the layout resource, the statements are identical, so the rule for what a banner dialog is has two copies.

The two copies matter because this setup works as a unit. With setCancelable(false) and setCanceledOnTouchOutside(false), tvClose becomes the user's way out, so the blocking and the close listener have to stay together. Today they sit apart in each function, with the image loading between them. Someone copying the first half for another banner could easily forget the second and leave the user with a dialog that cannot be dismissed. The explanatory comments also exist only in the generic version, so the other copy shows a bare 55 with no reason given.

I will put the whole unit in a private createBannerDialog that takes the inflated view and returns the dialog, not yet shown. It sets the view, the background and the two cancel flags, and wires tvClose. Each caller still inflates its own layout, because that is the one real difference in the setup, and each still calls show itself once its content is ready. Taking the view and not a layout id also suits the callers, since both go on to look up vp_home and next in that same view.

I considered going further and sharing the image loading and the touch handler too. I am leaving those alone. One banner works from a URL string, while the other loads drawables and swaps in banner_hindi from the next button, so a common loader would need a loosely typed parameter, and Glide probably treats a drawable model differently from a generic object. That is a behaviour risk in exchange for a few lines. Merging both functions into one with a flag would be worse, because the next button is hidden in one and active in the other.

Take showGenericBanners called with "banner.png". Under the present code it inflates generic_banner_layout, gets a dialog with an inset of 55, ignores a back press because cancelable is false, and closes when tvClose is tapped. Under the new code the same layout goes through createBannerDialog, the inset is still 55, the back press is still ignored, and the tap still reaches alertDialog.cancel(). For showBanner the only difference in that account is layout_banner, and the outcome matches again.

One ordering detail does shift. The close listener is now attached while the dialog is being built, before the image request and the touch handler, where today it comes after them. Nobody can tap the button before show runs, and show remains the last step in both functions, so this has no visible effect. The lookup of tvClose already happens against the inflated view and not the dialog, so it works equally well before the dialog is displayed. Both layouts must contain that id, which they already need today because both functions look it up.

The android.app dialog class stays written out in full in the return type and at the builder, as it is now, so that it is not confused with any other AlertDialog. The comments about the inset and the disabled touches move along with the code they explain, and the comment on showBanner saying that only tvClose dismisses it remains true. The function is private and the signature of showGenericBanners is untouched, so the dependency injection code that takes a HomeActivity is unaffected.

A test worth having would open each banner and check three things: a back press leaves it showing, an outside touch leaves it showing, and tapping tvClose dismisses it. For the bundled banner I would also check that tapping next keeps the dialog open and that tvClose still works afterwards, since that is the one case where the content changes while the dialog is up.

@@ -643,23 +643,10 @@
     override fun showGenericBanners(url: String) {
         var url1 = "http://"+url
 
-        var dialogBuilder = android.app.AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.generic_banner_layout, null)
-        dialogBuilder.setView(dialogView)
-        val alertDialog = dialogBuilder.create()
-        // The transparent inset background leaves a margin around the dialog's own layout instead
-        // of the default dialog frame.
-        val inset = InsetDrawable(
-            ColorDrawable(Color.TRANSPARENT),
-            55
-        )
-        alertDialog.window?.setBackgroundDrawable(inset)
-        // Back and outside touches are disabled, so tvClose is the only way to dismiss the banner.
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
+        val alertDialog = createBannerDialog(dialogView)
 
         var vpHome = dialogView.findViewById<ImageView>(R.id.vp_home)
-        var tvClose = dialogView.findViewById<ImageView>(R.id.tvClose)
         val btnNext = dialogView.findViewById<TextView>(R.id.next)
         // The next button is hidden because this banner shows a single image.
         btnNext.visibility = View.GONE
@@ -674,11 +661,26 @@
         // Adds pinch-to-zoom and panning on the banner image.
         vpHome.setOnTouchListener(ImageMatrixTouchHandler(this));
 
-        tvClose.setOnClickListener {
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the dialog shared by both banners around an inflated layout that contains tvClose;
+     * the caller fills in the content and shows it.
+     */
+    private fun createBannerDialog(dialogView: View): android.app.AlertDialog {
+        val alertDialog = android.app.AlertDialog.Builder(this).setView(dialogView).create()
+        // The transparent inset background leaves a margin around the dialog's own layout instead
+        // of the default dialog frame.
+        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 55)
+        alertDialog.window?.setBackgroundDrawable(inset)
+        // Back and outside touches are disabled, so tvClose is the only way to dismiss the banner.
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        dialogView.findViewById<ImageView>(R.id.tvClose).setOnClickListener {
             alertDialog.cancel()
         }
-
-        alertDialog.show()
+        return alertDialog
     }
 
     /**
@@ -686,20 +688,10 @@
      * banner, only tvClose dismisses it.
      */
     private fun showBanner() {
-        var dialogBuilder = android.app.AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.layout_banner, null)
-        dialogBuilder.setView(dialogView)
-        val alertDialog = dialogBuilder.create()
-        val inset = InsetDrawable(
-            ColorDrawable(Color.TRANSPARENT),
-            55
-        )
-        alertDialog.window?.setBackgroundDrawable(inset)
-        alertDialog.setCancelable(false)
-        alertDialog.setCanceledOnTouchOutside(false)
+        val alertDialog = createBannerDialog(dialogView)
 
         var vpHome = dialogView.findViewById<ImageView>(R.id.vp_home)
-        var tvClose = dialogView.findViewById<ImageView>(R.id.tvClose)
         val btnNext = dialogView.findViewById<TextView>(R.id.next)
 
         Glide.with(this)
@@ -710,10 +702,6 @@
             .into(vpHome);
 
         vpHome.setOnTouchListener(ImageMatrixTouchHandler(this));
-
-        tvClose.setOnClickListener {
-            alertDialog.cancel()
-        }
 
         // shows the second banner and hides the button
         btnNext.setOnClickListener {
